The staged loading on the recommend-installed-apps screen is steered by a bare step counter, which breaks when stage one finds nothing to preselect. In that case stage three runs first. When the enter animation ends, the counter sends loading into stage two, and stage two then runs stage three a second time. The result is a repeated full scan of installed apps and entries after the list is already on screen. Each stage should run at most once, in order, and the enter animation should play only once. Stage two should be skipped cleanly when there is nothing for it to do.

Loading here happens in up to three stages. Stage one loads the packages that collect reported. Stage two loads the remaining sensitive packages. Stage three loads every lockable app, special entry and virtual entry. The background view's enter animation sits between them, and its listener decides what comes next by reading mCurrLoadedStep. At 1 it calls loadSecondBatchApps(mSensitiveApps). At 2 it starts a thread for loadOtherApps. The counter is raised by each stage's UI post, so it records how many stages have reported, not which stage should come next.

That gap shows up on the path where collect fills otherApps with nothing. The stage-one thread then calls loadOtherApps directly. Stage three's UI post raises mCurrLoadedStep to 1, shows the list and plays the enter animation, because mIsAnimationStarted is still false. When the animation ends, the listener sees step 1 and runs loadSecondBatchApps over mSensitiveApps. That thread snapshots mIsAnimationStarted, now true, and so calls loadOtherApps a second time. The full walk over AppLockEntries therefore runs twice, along with the special entries, the virtual entries, the collation sort and the launcher-activity top-up. In between, a sensitive-package pass runs after the complete list is already loaded.

Most of the repeated work is wasted. Stage three's UI post skips keys already in mLoadedApps, so the second pass probably adds nothing, though it still calls loadingCompleted and notifyDataSetChanged again. Stage two's items are probably skipped too, since stage three has recorded their keys. If a key from queryAppsByPackage ever differed from the one ComponentAppItem.create produces, such items would be appended after the sorted list, out of order. The real fault is that the order of stages is inferred from a count that different paths reach in different ways.

The decision is also split across threads. Stage two decides on its own background thread whether to start stage three, using a copy of mIsAnimationStarted read before its post. The listener decides on the UI thread from the counter. Stage one's UI post decides a third way, calling loadSecondBatchApps itself when it has no items. Three places each encode part of the rule, and the empty-otherApps path falls between them.

I want one place that knows which stage is due, and one place that decides whether to start it now or wait for the animation. I am adding a field mNextStage with three constants: STAGE_NONE, STAGE_SECOND and STAGE_OTHER. It is only ever read and written on the UI thread. A method startStage launches the given stage and moves mNextStage on before doing so. Stage two sets it to STAGE_OTHER, and stage three sets it to STAGE_NONE. Because of that, no stage can be started twice. The thread creation for loadOtherApps moves out of the listener into startStage, with the same thread name and the same comment about keeping the package manager off the UI thread.

The second piece is onStageLoaded(hasItems), which stages one and two call at the end of their UI posts. It raises mCurrLoadedStep, so the count keeps its meaning. If the stage brought items and the enter animation has not been played yet, it shows the list, plays the animation and returns, leaving the listener to continue. If the animation was requested but has not ended, it also returns. Otherwise it calls startStage(mNextStage) at once. The listener shrinks to setting mIsAnimationStarted and calling startStage(mNextStage). Once every stage has started, that call does nothing.

Playing the animation goes through a small helper, playEnterAnimationOnce. It guards on a new flag, mIsAnimationRequested, calls loadingCompleted and playEnterAnimation, and reports whether it did so. The old code guarded the stage-two and stage-three play sites on mIsAnimationStarted, which only turns true when the animation ends. So a stage arriving while the animation was still running would have replayed it. The current orderings probably never produced that, but the flag costs nothing and makes "play once" hold by construction. Stage three keeps its unconditional loadingCompleted, so the list is still shown even when it adds no items. It then calls the helper instead of its own guarded play.

I considered keeping mCurrLoadedStep as the gate and just patching the empty-otherApps branch to bump it to 2. That keeps the counting-as-ordering idea that caused the problem, and it would need a cross-thread write to a field the listener reads. Starting stage three from the UI thread through startStage is simpler. The empty branch now posts a runnable that calls startStage(STAGE_OTHER). This costs one thread hop compared with calling loadOtherApps on the stage-one thread, but every stage transition then goes through the same method.

Stage one's UI post keeps its notify and updateLockedBtn when it has items. It then sets mNextStage to STAGE_SECOND and calls onStageLoaded(loadedItems.size() > 0). With items, this plays the animation exactly as before, and the animation's end starts stage two. Without items, nothing is requested, so stage two starts immediately, as the old direct call to loadSecondBatchApps did. Stage two loses the animationStarted snapshot and its background decision. Its UI post calls onStageLoaded as well, and its own mCurrLoadedStep++ goes away because onStageLoaded counts.

Here is the common case, where stage one posts 4 items. Both versions show the list and play the animation. When it ends, stage two runs. Under the old lines, stage two then calls loadOtherApps from its thread because its snapshot is true. Under the new lines, stage two's post finds the animation finished and calls startStage(STAGE_OTHER), which starts the thread. Stage three again runs once, right after stage two's items reach the adapter. So this common path runs the same stages in the same order, with stage three now started from the UI thread.

Now the case where otherApps is empty. Under the old lines the sequence is stage three, then the animation, then stage two, then stage three again, and mCurrLoadedStep ends at 3. Under the new lines it is stage three, then the animation, and the listener's startStage(STAGE_NONE) does nothing, so mCurrLoadedStep ends at 1. The sensitive packages are not lost. Stage three lists every lockable app anyway and tops the selection up to three packages. In this path mSensitiveApps is simply never walked or cleared.

If stage one posts none but stage two finds items, stage two plays the animation and its end starts stage three. If neither finds anything, stage three starts immediately and plays the animation itself. Both orderings match today's behaviour. The onPause calls to reset and skipAnimation are untouched. If skipAnimation fires the end callback, the listener now starts only whatever is due, instead of whatever the counter happens to suggest.

A test should pin the number of times each loader runs on the three paths: otherApps empty, stage one with items, and stage one without items but stage two with items. It should also check that playEnterAnimation is called exactly once on each path, and that the lock button count matches the selected items afterwards.

The comments that described the old gating need fixing. The mCurrLoadedStep comment said the listener reads it, the listener comment walked through step values, and stage two's comment explained its snapshot and direct call. The rest of the selection and counting logic is left as it is.

@@ -104,10 +104,26 @@
 	 */
 	int mSelectedAppNum = 0;
 	/**
-	 * Number of loading stages whose results have reached the UI thread. The animation-end
-	 * listener reads it, starting stage two at 1 and stage three at 2.
+	 * Number of loading stages whose results have reached the UI thread. It is only counted;
+	 * which stage runs next is kept in mNextStage.
 	 */
 	int mCurrLoadedStep = 0;
+	/** No stage is left to start. */
+	private static final int STAGE_NONE = 0;
+	/** The next stage loads the remaining sensitive packages. */
+	private static final int STAGE_SECOND = 2;
+	/** The next stage loads every lockable app, special entry and virtual entry. */
+	private static final int STAGE_OTHER = 3;
+	/**
+	 * Stage that startStage launches next; read and written on the UI thread only. Starting a
+	 * stage moves it on, so every stage runs at most once.
+	 */
+	int mNextStage = STAGE_NONE;
+	/**
+	 * Set when the enter animation is first played, so later stages neither replay it nor start
+	 * the next stage while it is still running.
+	 */
+	boolean mIsAnimationRequested = false;
 	AppLockNewUserReportItem mNewUserReportItem;
 	/**
 	 * Package names treated as selected. Loader threads and the UI thread both read and write it;
@@ -201,27 +217,13 @@
         componentNames.add(mRecommendedAppComponentName);
         mBackgroundView.setLockedApps(componentNames);
         
-        // Animation end drives staged loading. Example: stage one posts 4 items, so the step is 1
-        // and stage two starts here. If stage one had posted none, stage two already ran from the
-        // UI thread and raised the step to 2, so stage three starts here on a new thread.
+        // Animation end continues staged loading with whichever stage is due; startStage does
+        // nothing once every stage has been started.
         mBackgroundView.setAnimationListener(new AnimatorListenerAdapter() {
         	@Override
         	public void onAnimationEnd(Animator animation) {
         		mIsAnimationStarted = true;
-        		if(mCurrLoadedStep == 1) {
-        			loadSecondBatchApps(mSensitiveApps);
-        		} else if (mCurrLoadedStep == 2){
-        			// loadOtherApps queries the package manager and sorts, so it runs off the UI
-        			// thread and posts its own UI work.
-        			Thread loadThread = new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							loadOtherApps();
-						}
-					}, "AppLockRecommendInstalled:loadOtherApps");
-        			loadThread.start();
-        		}
+        		startStage(mNextStage);
         	}
         });
         
@@ -441,7 +443,14 @@
 		    	
 		    	// load sensitive apps
 		    	if(otherApps.size() == 0) {
-		    		loadOtherApps();
+		    		// Nothing to preselect by category, so stage two is skipped and stage three
+		    		// starts from the UI thread like every other stage.
+		    		runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startStage(STAGE_OTHER);
+						}
+					});
 		    	} else {
 			    	// order by default
 			    	mSensitiveApps.addAll(otherApps);
@@ -500,21 +509,14 @@
 					        		mSelectedAppNum++;
 					        	}
 					        }
-					        mCurrLoadedStep++;
-					        // If items arrived, the list is shown and the enter animation starts,
-					        // and its end triggers stage two; otherwise stage two starts at once.
 					        if(loadedItems.size() > 0) {
-					        	
 					        	mAdapter.notifyDataSetChanged();
 					            updateLockedBtn();
-					            loadingCompleted();
-					            
-					            // enter animation
-					            mBackgroundView.playEnterAnimation();
-					            
-					        } else {
-					        	loadSecondBatchApps(mSensitiveApps);
 					        }
+					        // If items arrived, the list is shown and the enter animation starts,
+					        // and its end starts stage two; otherwise stage two starts at once.
+					        mNextStage = STAGE_SECOND;
+					        onStageLoaded(loadedItems.size() > 0);
 						}
 					});
 		    	}
@@ -637,9 +639,6 @@
 		        // The caller passes mSensitiveApps itself, so clearing it means a later stage-two
 		        // call would load nothing.
 		        mSensitiveApps.clear();
-		        // The animation flag is read once here, so the decision at the end uses the state
-		        // seen before the post.
-		        final boolean animationStarted = mIsAnimationStarted;
 		        runOnUiThread(new Runnable() {
 					
 					@Override
@@ -655,29 +654,15 @@
 				        		 }
 				        	}
 				        }
-				        mCurrLoadedStep++;
 				        if(loadedItems.size() > 0) {
-				        	
 				        	mAdapter.notifyDataSetChanged();
 				            updateLockedBtn();
-				            
-				            // enter animation
-				            if(!mIsAnimationStarted) {
-				            	loadingCompleted();
-					            mBackgroundView.playEnterAnimation();
-				            }
 				        }
+				        // Stage three starts at once, or when the enter animation that this
+				        // stage's items start has ended.
+				        onStageLoaded(loadedItems.size() > 0);
 					}
 				});
-		        
-		        // Stage three runs right here when nothing new was found or the animation had
-		        // already ended, because the listener will not fire again to start it. Example:
-		        // stage one showed items, its animation ended and launched this stage, so
-		        // animationStarted is true.
-		        if(loadedItems.size() == 0 || 
-		        		(loadedItems.size() > 0 && animationStarted)) {
-		        	loadOtherApps(); 
-		        }
 			}
 		};
 		
@@ -815,15 +800,64 @@
 		        // Stage three always ends loading and shows the list, even when it added no items.
 		        loadingCompleted();
 		        	
-		        // The enter animation plays here only if no earlier stage already finished it.
-		        if(!mIsAnimationStarted) {
-		            // enter animation
-		        	mBackgroundView.playEnterAnimation();
-		        }
+		        // The enter animation plays here only if no earlier stage already played it.
+		        playEnterAnimationOnce();
 			}
 		});
     }
     
+	/**
+	 * Starts the given stage on the UI thread and records the one after it. Stage two is followed
+	 * by stage three; stage three and STAGE_NONE leave nothing to start.
+	 */
+	final void startStage(int stage) {
+		if (stage == STAGE_SECOND) {
+			mNextStage = STAGE_OTHER;
+			loadSecondBatchApps(mSensitiveApps);
+		} else if (stage == STAGE_OTHER) {
+			mNextStage = STAGE_NONE;
+			// loadOtherApps queries the package manager and sorts, so it runs off the UI
+			// thread and posts its own UI work.
+			Thread loadThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					loadOtherApps();
+				}
+			}, "AppLockRecommendInstalled:loadOtherApps");
+			loadThread.start();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when stage one or two has posted its items. The first stage with
+	 * items shows the list and plays the enter animation, whose end starts the next stage; in
+	 * every other case the next stage starts at once, unless the animation is still running.
+	 */
+	final void onStageLoaded(boolean hasItems) {
+		mCurrLoadedStep++;
+		if (hasItems && playEnterAnimationOnce()) {
+			return;
+		}
+		if (mIsAnimationRequested && !mIsAnimationStarted) {
+			return;
+		}
+		startStage(mNextStage);
+	}
+
+	/**
+	 * Shows the list and plays the enter animation the first time it is called; later calls do
+	 * nothing and return false.
+	 */
+	final boolean playEnterAnimationOnce() {
+		if (mIsAnimationRequested) {
+			return false;
+		}
+		mIsAnimationRequested = true;
+		loadingCompleted();
+		mBackgroundView.playEnterAnimation();
+		return true;
+	}
+
 	final void loadingCompleted() {
 		// Removes the animation that initView started on view c_, hides that view, and shows the
 		// list gn.
